The advertising settings accept lists for the car-coming and popup places but offer no way to read them back, so whatever is stored there is lost to every screen. Add `getAdHaveCarCarComing` and `getAdPopup`. Every place is also tied to its own separately named accessor, so code that knows the place only as a value cannot read or store its list without spelling out all six cases. Let callers do both for any place given as a value, always agreeing with the named accessors. Existing accessors must keep their signatures and results, including null before anything is stored.

The class is a plain holder: other code puts advertising content in and takes it out again. The header says as much, stating that each field is filled through its setter and read through its getter. For two of the six advertisement lists that is not true. `setAdHaveCarCarComing` writes a private field and the next method is already the getter for the on-car list, and `setAdPopup` is the last method in the class. Both fields are private and nothing hands them out, so those lists go in and never come out.

The cause is easy to see in the shape of the code. Each place is a field plus a hand-written getter and setter, six times over, and nothing ties the three together. Leaving out one getter produces no error anywhere, because a private field that is only assigned still compiles. The comment above the fields already speaks of advertisements by place, but the place exists only inside identifiers and never as something a caller can hold.

That leads to the second gap. Code that works out at run time which place it is dealing with has no way to ask this class for the matching list. It has to branch over the six names itself, and each such branch is another spot where a place can be forgotten. A value for the place, with one read and one write taking it, removes that need.

The smallest repair would be the two missing getters over the existing fields. It closes the first gap and leaves the second. I could also keep the six fields and put a switch in front of them for access by place, but then every place would be listed in the field block, in the reading switch and in the writing switch, which repeats the arrangement that let two getters go missing. I prefer one store keyed by place, with the named accessors as thin calls into it.

So I add a nested enum, `AdPlace`, with one constant for each of the six present fields, and a single map from place to list. `getAds` and `setAds` work on that map, and all the named methods delegate to them. A named accessor and the by-place call cannot disagree, since there is only one slot per place. An `EnumMap` suits this: the keys are a small fixed set, and `java.util` already supplies the list type used here. I nest the enum because it means nothing apart from these settings.

Take a car-coming list holding two entries. Today `setAdHaveCarCarComing` stores it in its field and no call returns it. With the new lines the same setter puts it under `HAVE_CAR_CAR_COMING`, and both `getAdHaveCarCarComing()` and `getAds(AdPlace.HAVE_CAR_CAR_COMING)` return that very object, still with two entries. For the benefit place, `getAdBenefit()` returns the list given to `setAdBenefit` today and returns the same reference afterwards. The only addition is that `getAds(AdPlace.BENEFIT)` returns it as well.

The unset case matters most for compatibility. Now `getAdHaveCarOnCar()` on a fresh object returns null, because the field starts null. A map without an entry for `HAVE_CAR_ON_CAR` also answers null, so a caller that checks for null to decide whether content has arrived sees no difference. Returning an empty list instead might look friendlier, but it would change that answer, so I leave it alone. Passing null to a setter also behaves as before: the map keeps a null value and the getter returns null, which clears a list stored earlier.

Sharing of references has to survive too. The header promises that the setters store what the caller gives them, so a list extended after being stored shows its new entries through the getter. The map holds references just as the fields do, and I copy nothing. I state this on `setAds`, since that is now the one method where an advertisement list is stored.

The place argument itself is new, so a null place has no earlier behaviour to preserve. An `EnumMap` answers null when asked for a null key and throws a `NullPointerException` when told to store under one. I accept both: storing under no place is a caller's mistake, and failing there is better than losing the list quietly. The named setters always pass a constant, so they can never reach that case.

Six independent fields become one shared object, so threads deserve a thought. Neither form is synchronized, and I add no promise about it. An `EnumMap` keeps its values in an array with one slot per constant and never grows, so it avoids the resizing trouble a hash map could bring. If lists are filled from a background thread, the visibility question is the same as it is with plain fields. It still has to be checked that nothing reads the old private fields by reflection, though that is probably not the case.

`TaxiApp` builds this object with the constructor that takes no arguments and passes it around through its own getter and setter. The map is created where it is declared, so that construction keeps working and yields an object ready to use. Two comments need to follow the change. The header counts six lists held in fields, and the class comment says that all fields start null, which is no longer right once the map exists from the start. The title-bar array and the banner lists are not advertisements by place, so they stay as fields.

A test should pin down a few things. On a new object, every `AdPlace` and every named getter gives null. After a distinct list is stored through each named setter, each named getter and the matching by-place read return that same instance, which would expose two places wired to one constant. The reverse direction, storing by place and reading by name, deserves the same check. Last, storing null over a list should make its getter return null while the other places keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertising content for several screens: a title-bar background array, two banner
- * lists and six advertisement lists. Nothing here fetches or parses data; other code fills each
- * field through its setter and reads it through its getter. The setters store the caller's
+ * lists and one advertisement list for each AdPlace. Nothing here fetches or parses data; other
+ * code fills each item through its setter and reads it through its getter, and advertisement
+ * lists can also be stored and read by place. The setters store the caller's
  * references as given, so both sides share the same list and array objects.
  */
 package com.obtetec.gettaxi.data;
@@ -10,21 +11,31 @@
 import com.obtetec.gettaxi.bean.MainPageBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * All fields start null and are filled only through the setters.
+ * The array and the banner lists start null and every place starts without an advertisement
+ * list; all of them are filled only through the setters.
  */
 public class AdSettings {
 	private String[] titleBarBackground = null;
 	private ArrayList<MainPageBean> bannerList = null;
 	private ArrayList<MainPageBean> dispatchBannerList = null;
-	// Advertisements by place, each null until fetched
-	private ArrayList<AdvertisementDatas> adHaveCarMap = null;
-	private ArrayList<AdvertisementDatas> adHaveCarCarComing = null;
-	private ArrayList<AdvertisementDatas> adHaveCarOnCar = null;
-	private ArrayList<AdvertisementDatas> adHaveCarBooking = null;
-	private ArrayList<AdvertisementDatas> adBenefit = null;
-	private ArrayList<AdvertisementDatas> adPopup = null;
+	// Advertisements by place, a place has no entry until fetched
+	private final Map<AdPlace, ArrayList<AdvertisementDatas>> ads = new EnumMap<>(AdPlace.class);
+
+	/**
+	 * The places that have an advertisement list of their own.
+	 */
+	public enum AdPlace {
+		HAVE_CAR_MAP,
+		HAVE_CAR_CAR_COMING,
+		HAVE_CAR_ON_CAR,
+		HAVE_CAR_BOOKING,
+		BENEFIT,
+		POPUP
+	}
 
 	public AdSettings() {
 		super();
@@ -71,43 +82,67 @@
 		this.titleBarBackground = titleBarBackground;
 	}
 
+	/**
+	 * Returns the list stored for the place, or null if none has been stored yet. The named
+	 * getters below read the same lists.
+	 */
+	public ArrayList<AdvertisementDatas> getAds(AdPlace place) {
+		return ads.get(place);
+	}
+
+	/**
+	 * Stores the caller's list itself for the place, replacing any earlier one, so later changes
+	 * to that list show through the getters. The named setters below store through here.
+	 */
+	public void setAds(AdPlace place, ArrayList<AdvertisementDatas> adList) {
+		ads.put(place, adList);
+	}
+
 	public ArrayList<AdvertisementDatas> getAdHaveCarMap() {
-		return adHaveCarMap;
+		return getAds(AdPlace.HAVE_CAR_MAP);
 	}
 
 	public void setAdHaveCarMap(ArrayList<AdvertisementDatas> adHaveCarMap) {
-		this.adHaveCarMap = adHaveCarMap;
+		setAds(AdPlace.HAVE_CAR_MAP, adHaveCarMap);
+	}
+
+	public ArrayList<AdvertisementDatas> getAdHaveCarCarComing() {
+		return getAds(AdPlace.HAVE_CAR_CAR_COMING);
 	}
 
 	public void setAdHaveCarCarComing(ArrayList<AdvertisementDatas> adHaveCarCarComing) {
-		this.adHaveCarCarComing = adHaveCarCarComing;
+		setAds(AdPlace.HAVE_CAR_CAR_COMING, adHaveCarCarComing);
 	}
 
 	public ArrayList<AdvertisementDatas> getAdHaveCarOnCar() {
-		return adHaveCarOnCar;
+		return getAds(AdPlace.HAVE_CAR_ON_CAR);
 	}
 
 	public void setAdHaveCarOnCar(ArrayList<AdvertisementDatas> adHaveCarOnCar) {
-		this.adHaveCarOnCar = adHaveCarOnCar;
+		setAds(AdPlace.HAVE_CAR_ON_CAR, adHaveCarOnCar);
 	}
 
 	public ArrayList<AdvertisementDatas> getAdHaveCarBooking() {
-		return adHaveCarBooking;
+		return getAds(AdPlace.HAVE_CAR_BOOKING);
 	}
 
 	public void setAdHaveCarBooking(ArrayList<AdvertisementDatas> adHaveCarBooking) {
-		this.adHaveCarBooking = adHaveCarBooking;
+		setAds(AdPlace.HAVE_CAR_BOOKING, adHaveCarBooking);
 	}
 
 	public ArrayList<AdvertisementDatas> getAdBenefit() {
-		return adBenefit;
+		return getAds(AdPlace.BENEFIT);
 	}
 
 	public void setAdBenefit(ArrayList<AdvertisementDatas> adBenefit) {
-		this.adBenefit = adBenefit;
+		setAds(AdPlace.BENEFIT, adBenefit);
+	}
+
+	public ArrayList<AdvertisementDatas> getAdPopup() {
+		return getAds(AdPlace.POPUP);
 	}
 
 	public void setAdPopup(ArrayList<AdvertisementDatas> adPopup) {
-		this.adPopup = adPopup;
+		setAds(AdPlace.POPUP, adPopup);
 	}
 }
